Deleting a history entry, by swipe or with the row's delete button, currently makes the suggestion list redraw every row at once. The deleted row just vanishes, the rows below jump up, and rows the deletion never touched are bound again. A deletion should refresh only the rows it affects, so that the deleted row animates out and its neighbours slide into place. Remaining rows must keep reporting their correct position, and only the last row may hide its divider. Tapping delete on a row that is already on its way out must do nothing. Swiping an undeletable row should still redraw the list.

Every deletion in SuggestAdapter ends in notifyDataSetChanged. The delete listener of HistoryItemViewHolder calls it after finishSwipe, the listener of BookmarkViewHolder calls it right after removeBrowsingHistory, and removeItem calls it after its when block. That call only tells the RecyclerView that everything may be different, so it rebinds every row on screen and has no basis for animating anything. The adapter knows which entry it removed, but it throws that information away.

The obvious replacement is notifyItemRemoved(position), but on its own it is wrong here. The binding code closes over position, and SuggestionBinder receives both position and hideDivider. After a bare removal notice, the rows below the gap keep the numbers they were bound with, and a row that has just become the last one keeps showing its divider. The full redraw hides both problems today, so any narrower refresh has to deal with them explicitly.

There is a second catch. The row count is the visibleCount of SuggestionList, and that name suggests that the list can hold more entries than it shows. If so, removing one entry can let a hidden one appear at the bottom, and the visible count stays the same. A hard-coded removal notice would then disagree with getItemCount, and RecyclerView reports that as an inconsistency. I don't want the adapter to guess how the list windows its entries.

I therefore compare the visible rows before and after the deletion and let DiffUtil derive the notifications. It comes with the recyclerview library that the file already uses. visibleRows takes the snapshot through getItem over the current itemCount, and notifyRemoval diffs the old snapshot against a fresh one. Whatever the list does internally, the notices then match what the adapter really exposes. The lists are short suggestion lists, so running the diff on the main thread is cheap.

Two rows count as the same when they hold the same instance. A deletion does not rebuild the surviving items, so identity is enough, and I don't need to assume anything about equals on the suggestion types. If the list ever handed out new wrapper objects, the diff would still be correct. It would merely replace more rows than necessary.

The content check covers exactly what a deletion can change in a surviving row, namely its position and whether it is the last one. If either differs, the row is reported as changed. I attach a payload to that change because the default item animator then reuses the existing holder instead of cross-fading two of them. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so such a row still gets a complete bind.

Take four visible rows A, B, C and D with nothing hidden, and a tap on the delete button of B. Today onRemove receives position 1 and animate = false, and then all remaining rows are redrawn. With the diff, onRemove receives the same two values, and the RecyclerView is told that row 1 is gone and that C and D have changed, because they move from 2 to 1 and from 3 to 2. A stays at 0, is not last before or after, and is left alone.

Now take three rows A, B and C, and delete C. B stays at position 1, so a check on positions alone would report nothing for it, and its divider would remain under the final row. Because B was not last before and is last now, it is reported as changed and is bound again with hideDivider = true. A is not touched. This is the case I most want a test to pin down.

An outgoing animation opens a new gap. The deleted row stays on screen for a moment, and its delete button can still be tapped. With the captured position, a second tap would run the stored delete again and call onRemove for a row that is gone. So the listeners pass holder.adapterPosition, which is NO_POSITION once the holder's row has been removed, and both remove functions return early for that value. It also gives the current position if a tap arrives before the rows below have been bound again.

I keep the order of events. The in-memory removal, the start of the stored delete, onRemove and onHide all still run before the RecyclerView is notified, and finishSwipe still runs before that as well. The second snapshot is taken only after the callbacks. If onHide were to fill the adapter again, the comparison would therefore use what is actually there, and the full refresh from setItems would take precedence at the next layout.

Swiping an item that is neither a SearchHistorySuggestion nor a BrowsingHistorySuggestion is a separate case. Nothing leaves the list, so a diff would report nothing, and the row that was swiped aside might never be drawn back. The when block therefore gets an else branch that keeps notifyDataSetChanged. The failed cast in a click listener is different: nothing is removed and nothing is refreshed any more, which is fine because no row changed, and the history holder still ends its swipe.

The animate flag passed to onRemove keeps its values, true for a swipe and false for a button. It is a message to the owner, and I don't use it to switch the row animation off, because the point is that both ways of deleting show what happened. HistoryModule also creates this adapter, and its handler still has to be checked: if onRemove sends its own removal notice to the adapter, the row would now be reported twice.

The rest of the refresh behaviour stays out of this. SuggestionModule hands over whole lists through setItems, and probably every new list consists of new objects, so an identity diff would animate the entire panel on each update. SuggestionModule also calls adapter.clear(), and it is worth checking that a setItems call always follows before anyone can delete, because the first snapshot is assumed to match what the RecyclerView was last told.

Tests should register an adapter data observer and check the notices. Deleting from the middle should give one removal plus changes for the rows below it, deleting the last row should give a change for the new last row, and deleting the only row should give a removal and one onHide call. If the list has entries beyond the visible ones, deleting a visible row should also give an insertion at the end. A swipe on an undeletable item should give a full refresh. A second tap on the delete button of a removed row should call onRemove no further.

@@ -3,7 +3,9 @@
  * row's delete button. Rows live in a SuggestionList. getItemViewType delegates to that list, and
  * onCreateViewHolder picks a layout and holder for each SuggestionItemViewType. A deletion removes
  * the entry from the list first, starts the stored delete on the io scheduler without waiting,
- * reports through onRemove, and calls onHide once the list is empty.
+ * reports through onRemove, and calls onHide once the list is empty. The RecyclerView is then told
+ * only about the rows that the deletion touched, so that it can animate them. New contents from
+ * setItems still redraw everything.
  */
 package jp.co.weltalin.android.ybrowser.search.suggestion
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationalQueryViewHolder
 import app.swipe.SwipeDeleteAdapter
@@ -101,16 +104,19 @@
         }
         if (holder is HistoryItemViewHolder) {
             // The click deletes with animate = false, ends the holder's swipe state and then
-            // redraws the whole list.
+            // refreshes the affected rows. The position is read at click time, because it is
+            // NO_POSITION for a row that is already animating out.
             holder.setDeleteClickListener({ _ ->
-                removeSearchHistory(data as? SearchHistorySuggestion, position, animate = false)
+                val rowsBefore = visibleRows()
+                removeSearchHistory(data as? SearchHistorySuggestion, holder.adapterPosition, animate = false)
                 holder.finishSwipe()
-                notifyDataSetChanged()
+                notifyRemoval(rowsBefore)
             })
         } else if (holder is BookmarkViewHolder) {
             holder.setOnDeleteClickListener({ _ ->
-                removeBrowsingHistory(data as? BrowsingHistorySuggestion, position, animate = false)
-                notifyDataSetChanged()
+                val rowsBefore = visibleRows()
+                removeBrowsingHistory(data as? BrowsingHistorySuggestion, holder.adapterPosition, animate = false)
+                notifyRemoval(rowsBefore)
             })
         }
     }
@@ -119,21 +125,39 @@
     // RecyclerView.NO_POSITION are ignored.
     override fun removeItem(position: Int) {
         if (position < 0) return
+        val rowsBefore = visibleRows()
         val item = items.getItem(position)
-        // Only the two history kinds are deletable. Any other item stays in the list, though the
-        // list is still refreshed.
+        // Only the two history kinds are deletable. Any other item stays in the list.
         when (item) {
             is SearchHistorySuggestion -> removeSearchHistory(item, position, animate = true)
             is BrowsingHistorySuggestion -> removeBrowsingHistory(item, position, animate = true)
-        }
-        notifyDataSetChanged()
+            else -> {
+                // No row changed, so a diff would report nothing. The full redraw brings the
+                // swiped row back.
+                notifyDataSetChanged()
+                return
+            }
+        }
+        notifyRemoval(rowsBefore)
+    }
+
+    // Snapshot of the rows as the RecyclerView sees them, in display order.
+    private fun visibleRows(): List<SuggestItem> = (0 until itemCount).map { items.getItem(it) }
+
+    // Reports the difference between rowsBefore and the current rows. Comparing snapshots also
+    // covers an entry that becomes visible at the end because another one was deleted.
+    private fun notifyRemoval(rowsBefore: List<SuggestItem>) {
+        // A deletion never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, visibleRows()), false)
+                .dispatchUpdatesTo(this)
     }
 
     @SuppressLint("CheckResult")
     private fun removeBrowsingHistory(suggestion: BrowsingHistorySuggestion?, position: Int, animate: Boolean) {
         // A null suggestion, as when the cast at the click site fails, makes this a no-op, and
-        // onRemove is not called.
-        suggestion ?: return
+        // onRemove is not called. The same holds for a row that has already been removed but is
+        // still animating out.
+        if (suggestion == null || position == RecyclerView.NO_POSITION) return
         // The in-memory removal runs first and synchronously, so the caller's refresh and the
         // isEmpty check below already see it. The delete by URL runs later on an io thread.
         items.remove(suggestion)
@@ -153,7 +177,8 @@
 
     @SuppressLint("CheckResult")
     private fun removeSearchHistory(suggestion: SearchHistorySuggestion?, position: Int, animate: Boolean) {
-        suggestion ?: return
+        // Same no-op cases as in removeBrowsingHistory.
+        if (suggestion == null || position == RecyclerView.NO_POSITION) return
         items.remove(suggestion)
         // The word is removed from search history on an io thread. Completion is delivered on the
         // main thread, but the empty subscribe does nothing with it.
@@ -168,4 +193,36 @@
             onHide()
         }
     }
+
+    /**
+     * Compares the visible rows before and after a deletion. A surviving row counts as changed when
+     * something that was passed to its binder is out of date: its position or its divider state.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<SuggestItem>,
+            private val newRows: List<SuggestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A deletion keeps the instances of the remaining items, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = (oldItemPosition == oldRows.size - 1)
+            val isLast = (newItemPosition == newRows.size - 1)
+            return oldItemPosition == newItemPosition && wasLast == isLast
+        }
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        // The row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
